A car entry cannot tell a missing id, status or delete tag from a real 0. The three int values start at 0, so an entry whose source leaves out the status looks exactly like one that explicitly carries status 0. Status 0 is a meaningful state that the blacklist screen displays, so a missing status is silently shown as that state. Entries should record whether each of these values was actually supplied and should be able to return to "not supplied". Existing getters and setters must keep working and keep returning 0 for an unset value.

The record keeps three numeric values, blId, blStatus and deleteTag, in primitive int fields. The comment above them states the consequence openly: they start at 0, so an unset value looks the same as an explicit 0. The class header repeats that values are stored and returned unchanged. So once an entry is built, nothing in it can answer the question "did anyone ever give this entry a status?".

That matters because 0 is not a neutral filler for blStatus. The blacklist screen branches on getBlStatus() being 0, 1 or 2, and 0 is one of the real states it renders. An entry parsed from a response that omits blStatus, or carries it as null, lands in the status-0 branch and is presented as if the server had said so. blId has the same shape of problem in a milder form. The screen turns it into a string with String.valueOf and keeps it as an identifier, so an entry with no id becomes one that claims id "0".

The cause sits entirely in the field types. A primitive int has no state outside its value range, so the "never supplied" case collapses onto 0 the moment the object is constructed. No getter or setter logic can recover the information afterwards. The fix therefore starts with storage. The three fields become Integer, with null meaning "not supplied".

The obvious alternative the code suggests is to change the getters to return Integer as well. I am not doing that. The screen compares getBlStatus() == 0 directly, and with an Integer return type a missing status would unbox to a NullPointerException right in the rendering path. String.valueOf on a null Integer would also turn the id into the text "null" instead of "0". Both are behaviour changes for existing code that today works. So getBlId, getBlStatus and getDeleteTag keep their int signatures and return the stored value when present and 0 when it is null. Every current caller sees exactly the numbers it sees today.

The new information comes out through one boolean query per value, reporting whether the field is non-null. Code that cares, such as the status branch, can ask first and fall back to a "status unknown" presentation. Code that does not care carries on unchanged. I also add one method per value that puts it back to null. Without that, the "not supplied" state could be reached only by constructing a fresh object, because the int setters can never store null.

Another option would be to keep the int fields and add a boolean flag per value, set inside the setters. That looks less invasive, but it rests on every writer going through the setters. The list is filled by a JSON helper, and if that helper writes fields reflectively, as Gson does, the flags would never be set. Every parsed entry would then claim its values were missing. Tying "supplied" to the field itself being non-null holds no matter how the field gets written, so I prefer it.

The setters keep taking int. Assigning an int to an Integer field autoboxes, so setBlId, setBlStatus and setDeleteTag need no body changes. They now also mark the value as supplied as a side effect of storing a non-null value. Calling setBlStatus(0) makes the status known and equal to 0, which is exactly the distinction the task asks for. I leave the setter signatures alone so that any setter-driven JSON binding keeps matching them.

Several comments become false and need mending. The class header says values are returned unchanged, and that no longer holds for an unset int, which reads as 0. The field comment says an unset value looks the same as an explicit 0, which is the very thing being removed. The getter comment claims there is no defaulting, but the int getters now default null to 0. The setter comment says setters accept any value, null included, which was never true of the int setters and now needs to mention that they mark the value as supplied.

Concretely, take a response entry with a plate number and no blStatus key. Today blStatus stays 0, getBlStatus() returns 0, and the screen shows the status-0 state. With the new fields, blStatus stays null and getBlStatus() still returns 0, so the screen's current behaviour is identical. The status query, however, now returns false, so a caller can tell this entry apart. Now take an entry with "blStatus": 0. Today that gives 0, indistinguishable from the first case. Afterwards getBlStatus() returns 0 and the query returns true. An entry with "blStatus": 2 gives 2 and true.

An explicit JSON null deserves a thought. With a primitive field, a reflective parser probably skips assigning null and leaves 0. With an Integer field it stores null, which now correctly reads as "not supplied" rather than "status 0". With a setter-driven parser, a missing key simply never calls the setter, which gives the same result. Either way, for a missing key the new state comes out right for both parsing styles. Which helper JsonListUtil wraps is something I still have to check, but the behaviour for a missing key does not depend on it.

One outward difference remains, and I want it stated rather than hidden. If an entry is ever serialized back to JSON by a reflective serializer, an unset value would probably now be omitted instead of written as 0. As far as I can tell these entries are only read from responses and shown, never written back, so this should not touch any stored data. It is still worth keeping in mind if someone later posts a BlackCar to the server.

The remaining edge cases are small. Setting a value, clearing it and reading it gives 0 with the query false. Clearing twice is harmless. Setting after a clear makes it known again. The getters never throw, because the null case is handled before unboxing. Nothing about the String fields changes: remark and remarks stay independent, the spare slots stay meaningless here, and the times stay plain strings.

A test should pin down, for each of blId, blStatus and deleteTag, the following cases. A fresh object returns 0 and reports not supplied. After a set to 0 it returns 0 and reports supplied. After a set to a non-zero value it returns that value and reports supplied. After a clear it returns 0 and reports not supplied again. A parsing test over an entry missing blStatus and one carrying blStatus 0 would guard the real scenario: both return 0, and only the second reports the status as supplied.

@@ -1,7 +1,8 @@
 /*
  * Mutable record with one private field per value and a plain getter and setter for each, used to
- * carry one car entry between other code. Values are stored and returned unchanged: no method
- * validates, formats or relates fields, and none has side effects.
+ * carry one car entry between other code. Values are stored and returned unchanged, except that
+ * an int value that was never supplied reads as 0: no method validates, formats or relates
+ * fields, and none has side effects beyond its own field.
  */
 package com.dorvonia.tizi.entity;
 
@@ -14,19 +15,21 @@
     private String autoManage;
     private String blExecutor;
     /**
-     * The int fields (blId, blStatus, deleteTag) start at 0. An unset value therefore looks the
-     * same as an explicit 0.
-     */
-    private int blId;
+     * The int values (blId, blStatus, deleteTag) are held as Integer and start as null, so a value
+     * that was never supplied can be told apart from an explicit 0. Their getters still return a
+     * plain int and report 0 for an unset value; the matching has method tells whether a value
+     * was actually supplied.
+     */
+    private Integer blId;
     private String blReason;
-    private int blStatus;
+    private Integer blStatus;
     private String createBy;
     /**
      * Times are kept as plain strings. Nothing here parses them, so their format is whatever the
      * setter receives.
      */
     private String createTime;
-    private int deleteTag;
+    private Integer deleteTag;
     private String executeConcat;
     private String executeTime;
     private String personPhone;
@@ -50,8 +53,9 @@
     private String updateTime;
 
     /**
-     * Getters return the stored value directly, with no defaulting, so a never-set String comes
-     * back as null.
+     * String getters return the stored value directly, with no defaulting, so a never-set String
+     * comes back as null. The int getters return 0 for a value that was never supplied; use
+     * hasBlId, hasBlStatus and hasDeleteTag to tell that case apart from an explicit 0.
      */
     public String getAutoManage() {
         return autoManage;
@@ -62,7 +66,21 @@
     }
 
     public int getBlId() {
-        return blId;
+        return blId != null ? blId : 0;
+    }
+
+    /**
+     * Whether blId was supplied. False until setBlId runs, and again after clearBlId.
+     */
+    public boolean hasBlId() {
+        return blId != null;
+    }
+
+    /**
+     * Returns blId to the unset state, so hasBlId reports false and getBlId reports 0.
+     */
+    public void clearBlId() {
+        blId = null;
     }
 
     public String getBlReason() {
@@ -70,7 +88,23 @@
     }
 
     public int getBlStatus() {
-        return blStatus;
+        return blStatus != null ? blStatus : 0;
+    }
+
+    /**
+     * Whether blStatus was supplied. False until setBlStatus runs, and again after
+     * clearBlStatus. An explicit status 0 reports true.
+     */
+    public boolean hasBlStatus() {
+        return blStatus != null;
+    }
+
+    /**
+     * Returns blStatus to the unset state, so hasBlStatus reports false and getBlStatus
+     * reports 0.
+     */
+    public void clearBlStatus() {
+        blStatus = null;
     }
 
     public String getCreateBy() {
@@ -82,7 +116,23 @@
     }
 
     public int getDeleteTag() {
-        return deleteTag;
+        return deleteTag != null ? deleteTag : 0;
+    }
+
+    /**
+     * Whether deleteTag was supplied. False until setDeleteTag runs, and again after
+     * clearDeleteTag.
+     */
+    public boolean hasDeleteTag() {
+        return deleteTag != null;
+    }
+
+    /**
+     * Returns deleteTag to the unset state, so hasDeleteTag reports false and getDeleteTag
+     * reports 0.
+     */
+    public void clearDeleteTag() {
+        deleteTag = null;
     }
 
     public String getExecuteConcat() {
@@ -142,7 +192,9 @@
     }
 
     /**
-     * Setters accept any value, null included, and simply overwrite the field.
+     * String setters accept any value, null included, and simply overwrite the field. The int
+     * setters overwrite the field and mark the value as supplied, so the matching has method
+     * reports true afterwards, even for 0.
      */
     public void setAutoManage(String autoManage) {
         this.autoManage = autoManage;
